In kind 1, `UrlEncodingLambda` accepts only one number per call, so code that already holds its bytes in a `ByteArray` has to loop over them itself. Passing the array fails with a `ClassCastException`. Let a single call take a whole `ByteArray` and append the encoded form of each byte in order, under the same rules as now. Single numbers must give the same output as today.

In kind 1, `invoke` casts its argument with `value as Number`, takes the low 8 bits with `toByte`, and appends one encoded byte to the `StringBuilder` in `target`. The parameter type is `Any?`, so a `ByteArray` is accepted at compile time, but the cast then throws. Encoded text normally starts as an array of bytes, so a caller that holds one must write the same small loop around the lambda every time.

The rules for one byte are already complete: a space is decided first, then the checks against `a_2.a` and `a_2.d`, with `keepUnreserved` deciding whether the second set counts. I want the array path to use exactly those rules, so I move them into a private `appendEncoded` that takes a `Byte`, and `invoke` only decides how many bytes to feed it. Wrapping a single number in a one-element array and always looping would also work, but it allocates an array on every single-byte call. Calling `invoke` again for each element would work too, but it would box every byte and repeat the check on `kind`. A further kind with its own constructor would be too much, because both booleans and the builder mean the same thing here.

With `spaceAsPlus` true and an empty builder, the `Int` 288 becomes the byte 32 under the present lines, and the builder holds `+`. It gives the same under the new lines, because the number path still goes through `toByte`. `byteArrayOf(32, 32)` throws a `ClassCastException` today and will give `++`; with `spaceAsPlus` false it will give `%20%20`. An empty array will append nothing. Inside the helper I write the choice between the two spellings of a space as one `append` with an `if` expression, and the text that reaches the builder does not change.

Other arguments keep failing as they do now. A `String` or a `List<Byte>` is neither a `ByteArray` nor a `Number`, so it still meets the cast and throws, and null is rejected by the same cast. I leave text out on purpose, since accepting it would mean choosing a charset inside this class. Kind 0 is not involved: the image card code builds the lambda with an offset provider as its first argument, which selects kind 0, and that branch stays as it is. The comment above the class says that kind 1 encodes a single byte, which will no longer be the whole truth, so it has to change too.

A test should pin down that an array gives the same text as passing its elements one at a time, for all four combinations of the two booleans and with bytes from `a_2.a`, from `a_2.d` and from neither. It should also cover the empty array, the 288 case, and an array passed when the builder already holds text, which must be kept in front.

@@ -10,7 +10,8 @@
 import F.m_2
 import Re.a_2
 
-// Kind 0 publishes selection handle semantics; kind 1 percent-encodes a single byte.
+// Kind 0 publishes selection handle semantics; kind 1 percent-encodes a single byte, or every byte
+// of a ByteArray in order.
 class UrlEncodingLambda : kotlin.jvm.internal.Lambda<Unit>, (Any?) -> Unit {
     val kind: Int
     val target: Any
@@ -48,22 +49,25 @@
                 (receiver as y0.j_2).j(key, info)
             }
             else -> {
-                // toByte keeps only the low 8 bits, so 288 becomes 32 and is treated as a space.
-                val byteValue = (value as Number).toByte()
-                // Space is tested first, so it never reaches the set checks.
-                if (byteValue.toInt() == 32) {
-                    val builder = target as StringBuilder
-                    if (spaceAsPlus) {
-                        builder.append('+')
-                    } else {
-                        builder.append("%20")
-                    }
-                } else if (!a_2.a.contains(byteValue) && (keepUnreserved || !a_2.d.contains(byteValue))) {
-                    (target as StringBuilder).append(a_2.a(byteValue))
+                if (value is ByteArray) {
+                    value.forEach { appendEncoded(it) }
                 } else {
-                    (target as StringBuilder).append(byteValue.toInt().toChar())
+                    // toByte keeps only the low 8 bits, so 288 becomes 32 and is treated as a space.
+                    appendEncoded((value as Number).toByte())
                 }
             }
         }
     }
+
+    // Space is tested first, so it never reaches the set checks.
+    private fun appendEncoded(byteValue: Byte) {
+        val builder = target as StringBuilder
+        if (byteValue.toInt() == 32) {
+            builder.append(if (spaceAsPlus) "+" else "%20")
+        } else if (!a_2.a.contains(byteValue) && (keepUnreserved || !a_2.d.contains(byteValue))) {
+            builder.append(a_2.a(byteValue))
+        } else {
+            builder.append(byteValue.toInt().toChar())
+        }
+    }
 }
